The league test only covers a user who holds a single invitation when accepting. Nothing checks what happens with two leagues waiting: accepting the wrong row, or dropping the remaining invitation, would go unnoticed. Please cover a user invited by two leagues who accepts one of them. Only that league should gain a member and appear among the joined ones. The other should keep its single member, still hold the invitation at the backend, and still offer it when the league list is opened again. All checks of the existing scenario must stay.

In the present scenario `me` gets exactly one invitation, posted with `ownerToken`, and then opens the league list from the banner and accepts it. The league's `memberCount` has to reach 2 and the joined hint has to appear. That proves acceptance works when there is nothing to confuse it with.

The weakness is what a single invitation cannot show. If the accept button acted on whichever league came first in the list, the scenario would still pass, because first and only are the same row. The same goes for a list or backend that forgets every pending invitation once one is accepted. Both are mistakes specific to invitations, so they belong in this class.

I want a second test method rather than more steps in the existing one. That scenario already walks through creating a league, cropping a picture, joining and member management, and a failure about two invitations should not be buried in the middle of it. The new case can also be much shorter, because both leagues can come straight from the backend, the way `other` already creates one with `postAs`.

That backend call is a good model for another reason. `other` creates its league without the operator raising its level, while `owner` is raised to 60 before using the app. So the backend evidently does not insist on the level for a direct call, and the new case needs no operator step. The league is also posted with a picture, which the class comment says the banner requires, so I keep the same body.

The new case needs several steps the existing scenario has inline: creating a league, inviting, going from the banner to the league list, finding an invitation, and turning to the joined tab. Copying them would leave two versions to maintain. I move them into small private helpers and have the existing scenario use them too, so both tests describe the same route through the app. The thumbnail condition for `me` stays in place before the banner helper is called.

Finding the invitation is the one step that cannot be moved as it stands. Today the wait scrolls to `Math.max(0, getItemCount() - 1)` on every poll, so it only ever looks around the last position. With one invitation that is enough. With two, the wanted league may sit above the last row, and whether both fit on the screen at once depends on the layout, so relying on that would be fragile.

Take an adapter with three items, a title row followed by two invitations; that shape is only my assumption. The present wait scrolls to position 2 each time and would find the league at position 1 only if it happened to be laid out as well. The new wait first looks for the name, and if it is absent scrolls to 0, then 1, then 2, then back to 0 on successive polls. Whichever order the backend returns, each row gets its turn. With an adapter that is missing or empty it does not scroll and simply polls again.

Accepting then has to hit the right button. The present code climbs from the name's parent until it finds an `acceptButton`; `inRow` already does that climb, starting from the view itself, so it gives the same button for a text view and I can reuse it. With two rows the climb stops at the first ancestor that has the button, which should be that league's own row, since the row holds both its name and its button. This is exactly what the member counts then verify.

The checks after accepting follow from the two ways it can go wrong. The accepted league must reach a `memberCount` of 2, which is a wait because the request is asynchronous. Then the other league's count is asserted to be 1. If the tap had reached the wrong row, the accepted league would stay at 1 and the wait would fail; if both were joined, the other would read 2 and the assertion would fail.

A count of 1 alone does not show that the invitation survives. So I also read the other league's `invitedUsers` with its owner's token and require it to contain `me.userID`. I do not assert that the accepted league drops the user from its own `invitedUsers`, since I have no evidence of how the backend treats accepted entries there, and a guess would make the test wrong rather than sharper.

On the app's side, the joined tab must show the accepted league and not the other. I look inside the fragment's own view rather than the whole window, because the neighbouring page of the pager may still hold the invitation row with the other name. The names must also be distinct: they share a random suffix but begin with different words, so neither contains the other whether the text lookup matches whole or partial text.

Finally I open the inbox and league list again and require the other invitation to have a shown accept button. The first list could be displaying rows it loaded before the acceptance, so a fresh list says more about what the user would find later. This relies on the banner appearing while one invitation from a league with a picture is pending, which is the condition the class comment describes. I stop short of accepting the second one, since whether a user may belong to several leagues is a separate question.

One thing still has to be checked when it runs: with two methods in the class, the app's static state probably outlives the first one. The new method starts with `StartApp.online` and signs in its own fresh account, as the existing scenario does, and it does not depend on the level setting. That should be sufficient, but running the two methods in either order would confirm it.

For the existing scenario the outcome of every check is unchanged. Some wait descriptions get slightly different wording because they now come from shared helpers, for instance `the user's league list` where it is `the league list` today. The helpers that contain waits keep the backend call inside the lambda, as it is now, so nothing new is assumed about which exceptions the wait accepts. The class comment gains a sentence about the second case, since it describes what the class covers.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
  * whose score counts the two members; the owner opens the page from the own profile's league badge, sees both members
  * in the member list (its tab counting them from the league's invite status), searches for
  * nobody (no one found) and invites a third user, whose invitation the backend then holds.
+ * In a second case a user invited by two leagues accepts one: only that league gains a member and is on the joined
+ * tab, while the other's invitation stays at the backend and in the league list opened anew.
  */
 @RunWith(StartApp.Host.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi") // a phone's screen: the menu and the inbox are laid out
@@ -77,21 +80,16 @@
         TestAccounts.Account owner = TestAccounts.signUp();
         TestAccounts.Account me = TestAccounts.signUp();
         String otherToken = token(other);
-        postAs(otherToken, "api/v1/leagues", "{\"name\":\"Other" + name + "\",\"description\":\"we stream\",\"picture\":\"team.jpg\"}");
-        postAs(otherToken, "api/v1/leagues/" + other.userID + "/members/" + owner.userID + "/invitation", "{}");
+        createLeague(otherToken, "Other" + name);
+        invite(otherToken, other, owner);
 
         // the owner, at the level for creating a league, creates one from the league list's joined tab
         TestAccounts.operator("PUT", "admin/users/" + owner.userID + "/level", "{\"level\":60}");
         TestAccounts.signIn(owner);
         LoadFragmentActivity ownerInbox = ProfileMore.inbox();
         TestAccounts.waitFor(() -> Setting.getUserSetting().getLevel() == 60, "the owner's level from the app's self info");
-        TestAccounts.waitFor(() -> ownerInbox.findViewById(R.id.leagueInviteContainer).isShown(), "the owner's league banner");
-        TestRooms.tap(ownerInbox.findViewById(R.id.leagueInviteContainer));
-        LeagueListActivity ownerLeagues = Robolectric.buildActivity(LeagueListActivity.class,
-                ProfileMore.nextStarted(ownerInbox, "the owner's league list")).setup().get();
-        TestRooms.tap(ProfileMore.shown(ownerLeagues.getWindow().getDecorView(), ownerLeagues.getString(R.string.league_my_tab_joined)));
-        MyLeagueFragment joined = TestRooms.fragment(ownerLeagues.getSupportFragmentManager(), MyLeagueFragment.class);
-        TestRooms.turned((androidx.viewpager.widget.ViewPager) joined.requireView().getParent());
+        LeagueListActivity ownerLeagues = leaguesFromBanner(ownerInbox, "the owner's");
+        MyLeagueFragment joined = joinedTab(ownerLeagues);
         TestAccounts.waitFor(() -> { TestRooms.tap(joined.requireView().findViewById(R.id.c));
             return shadowOf(ownerLeagues).peekNextStartedActivity() != null; }, "the create button");
         Intent asked = ProfileMore.nextStarted(ownerLeagues, "the create screen");
@@ -134,30 +132,21 @@
         RecyclerView owned = joined.requireView().findViewById(R.id.g); // the owned leagues, below their title row
         TestAccounts.waitFor(() -> { owned.scrollToPosition(owned.getAdapter().getItemCount() - 1);
             return ProfileMore.shown(owned, name) != null; }, "the created league on the joined tab");
-        postAs(ownerToken, "api/v1/leagues/" + owner.userID + "/members/" + me.userID + "/invitation", "{}");
+        invite(ownerToken, owner, me);
 
         TestAccounts.signIn(me);
         LoadFragmentActivity inbox = ProfileMore.inbox();
         TestAccounts.waitFor(() -> Setting.getUserSetting().getLevel() == 0, "the user's level from the app's self info");
         TestAccounts.waitFor(() -> inbox.findViewById(R.id.leagueInviteContainer).isShown()
                 && ((ImageView) inbox.findViewById(R.id.leagueThumbnail)).getDrawable() instanceof BitmapDrawable, "the league banner");
-        TestRooms.tap(inbox.findViewById(R.id.leagueInviteContainer));
-        LeagueListActivity leagues = Robolectric.buildActivity(LeagueListActivity.class,
-                ProfileMore.nextStarted(inbox, "the league list")).setup().get();
-        RecyclerView invitations = TestRooms.fragment(leagues.getSupportFragmentManager(), LeagueInviteFragment.class).requireView().findViewById(R.id.g);
-        TestAccounts.waitFor(() -> { invitations.scrollToPosition(Math.max(0, invitations.getAdapter() == null ? 0 : invitations.getAdapter().getItemCount() - 1));
-            return ProfileMore.shown(leagues.getWindow().getDecorView(), name) != null; }, "the invitation");
-        View row = (View) ProfileMore.shown(leagues.getWindow().getDecorView(), name).getParent();
-        while (row.findViewById(R.id.acceptButton) == null) row = (View) row.getParent();
-        ProfileMore.tapScrolled(row.findViewById(R.id.acceptButton));
-
-        TestAccounts.waitFor(() -> BackendCalls.call("GET", "api/v1/leagues/" + owner.userID + "/info", null, ownerToken)
-                .getAsJsonObject().get("memberCount").getAsInt() == 2, "two members at the backend");
+        LeagueListActivity leagues = leaguesFromBanner(inbox, "the user's");
+        ProfileMore.tapScrolled(inRow(invitation(leagues, name), R.id.acceptButton));
+
+        waitForMembers(ownerToken, owner, 2);
         TestAccounts.waitFor(() -> TestRooms.shows(leagues, leagues.getString(R.string.league_profile_hint_member)), "the joined hint");
 
         // the joined tab lists the league; its row opens the league's page, whose score counts the two members
-        TestRooms.tap(ProfileMore.shown(leagues.getWindow().getDecorView(), leagues.getString(R.string.league_my_tab_joined)));
-        TestRooms.turned((androidx.viewpager.widget.ViewPager) TestRooms.fragment(leagues.getSupportFragmentManager(), MyLeagueFragment.class).requireView().getParent());
+        joinedTab(leagues);
         TestAccounts.waitFor(() -> ProfileMore.shown(leagues.getWindow().getDecorView(), name) != null, "the joined league");
         ProfileMore.tapScrolled(inRow(ProfileMore.shown(leagues.getWindow().getDecorView(), name), R.id.item_league_invitation_container));
         Activity league = TestRooms.next(leagues);
@@ -205,6 +194,91 @@
         TestAccounts.waitFor(() -> TestRooms.onScreen(manage.getWindow().getDecorView(), "Invitation sent"), "the invitation's bar");
     }
 
+    @Test
+    public void acceptingOneInvitationLeavesTheOtherOpen() throws Exception {
+        StartApp.online(RuntimeEnvironment.getApplication());
+        String suffix = UUID.randomUUID().toString().substring(0, 6);
+        String acceptedName = "Join" + suffix;
+        String openName = "Wait" + suffix;
+        TestAccounts.Account acceptedOwner = TestAccounts.signUp();
+        TestAccounts.Account openOwner = TestAccounts.signUp();
+        TestAccounts.Account me = TestAccounts.signUp();
+        String acceptedToken = token(acceptedOwner);
+        String openToken = token(openOwner);
+        createLeague(acceptedToken, acceptedName);
+        createLeague(openToken, openName);
+        invite(acceptedToken, acceptedOwner, me);
+        invite(openToken, openOwner, me);
+
+        // the list shows both invitations; one is accepted
+        TestAccounts.signIn(me);
+        LeagueListActivity leagues = leaguesFromBanner(ProfileMore.inbox(), "the user's");
+        invitation(leagues, openName);
+        ProfileMore.tapScrolled(inRow(invitation(leagues, acceptedName), R.id.acceptButton));
+        waitForMembers(acceptedToken, acceptedOwner, 2);
+        TestAccounts.waitFor(() -> TestRooms.shows(leagues, leagues.getString(R.string.league_profile_hint_member)), "the joined hint");
+
+        // the other league has its owner alone, and still invites the user
+        assertEquals(1, BackendCalls.call("GET", "api/v1/leagues/" + openOwner.userID + "/info", null, openToken)
+                .getAsJsonObject().get("memberCount").getAsInt());
+        assertTrue(BackendCalls.call("GET", "api/v1/leagues/" + openOwner.userID + "/invitedUsers", null, openToken)
+                .toString().contains(me.userID));
+
+        // the joined tab has the accepted league only
+        MyLeagueFragment joined = joinedTab(leagues);
+        TestAccounts.waitFor(() -> ProfileMore.shown(joined.requireView(), acceptedName) != null, "the joined league");
+        assertNull(ProfileMore.shown(joined.requireView(), openName));
+
+        // the list opened anew still offers the other invitation
+        LeagueListActivity again = leaguesFromBanner(ProfileMore.inbox(), "the user's second");
+        assertTrue(inRow(invitation(again, openName), R.id.acceptButton).isShown());
+    }
+
+    /** Creates a league of this name at the backend, with a picture: the banner shows no league without one. */
+    private static void createLeague(String ownerToken, String name) throws Exception {
+        postAs(ownerToken, "api/v1/leagues", "{\"name\":\"" + name + "\",\"description\":\"we stream\",\"picture\":\"team.jpg\"}");
+    }
+
+    /** Invites the user to the owner's league at the backend. */
+    private static void invite(String ownerToken, TestAccounts.Account owner, TestAccounts.Account user) throws Exception {
+        postAs(ownerToken, "api/v1/leagues/" + owner.userID + "/members/" + user.userID + "/invitation", "{}");
+    }
+
+    /** Waits until the owner's league has this many members at the backend. */
+    private static void waitForMembers(String ownerToken, TestAccounts.Account owner, int count) throws Exception {
+        TestAccounts.waitFor(() -> BackendCalls.call("GET", "api/v1/leagues/" + owner.userID + "/info", null, ownerToken)
+                .getAsJsonObject().get("memberCount").getAsInt() == count, count + " members at the backend");
+    }
+
+    /** The league list that the inbox's league banner opens. */
+    private static LeagueListActivity leaguesFromBanner(LoadFragmentActivity inbox, String whose) throws Exception {
+        TestAccounts.waitFor(() -> inbox.findViewById(R.id.leagueInviteContainer).isShown(), whose + " league banner");
+        TestRooms.tap(inbox.findViewById(R.id.leagueInviteContainer));
+        return Robolectric.buildActivity(LeagueListActivity.class,
+                ProfileMore.nextStarted(inbox, whose + " league list")).setup().get();
+    }
+
+    /** The league list's joined tab, turned to. */
+    private static MyLeagueFragment joinedTab(LeagueListActivity leagues) throws Exception {
+        TestRooms.tap(ProfileMore.shown(leagues.getWindow().getDecorView(), leagues.getString(R.string.league_my_tab_joined)));
+        MyLeagueFragment joined = TestRooms.fragment(leagues.getSupportFragmentManager(), MyLeagueFragment.class);
+        TestRooms.turned((androidx.viewpager.widget.ViewPager) joined.requireView().getParent());
+        return joined;
+    }
+
+    /** The league's name in its invitation's row, whichever position of the list has it. */
+    private static View invitation(LeagueListActivity leagues, String name) throws Exception {
+        RecyclerView invitations = TestRooms.fragment(leagues.getSupportFragmentManager(), LeagueInviteFragment.class).requireView().findViewById(R.id.g);
+        int[] next = {0};
+        TestAccounts.waitFor(() -> {
+            if (ProfileMore.shown(leagues.getWindow().getDecorView(), name) != null) return true;
+            int count = invitations.getAdapter() == null ? 0 : invitations.getAdapter().getItemCount();
+            if (count > 0) invitations.scrollToPosition(next[0]++ % count); // laid out by the next look
+            return false;
+        }, "the invitation to " + name);
+        return ProfileMore.shown(leagues.getWindow().getDecorView(), name);
+    }
+
     /** The view of this id in the list row that holds the view. */
     private static View inRow(View v, int id) {
         while (v.findViewById(id) == null) v = (View) v.getParent();
